On recent Android versions, only the app whose window has input focus may read the clipboard. The monitor reads it as soon as MainActivity resumes, and the window usually gets focus only after that. So the read comes back empty, and copied share codes or search terms are silently ignored, never saved and never retried. Clipboard handling should wait until MainActivity is actually focused and then run once per resume. It must not read, hold a listener or touch an activity once that activity has paused, been destroyed or been replaced.

Today `onActivityResumed` stores the activity in `currentActivity` and returns unless it is a MainActivity. It then calls `ClipboardUtils.getPrimaryClipText(appContext)` right away, inside the resume callback. If the result is empty or whitespace-only it returns. Otherwise it checks `isClipHandled` on the trimmed text and passes that text to `handleClipText`. The only trigger for this whole path is the resume callback itself.

The cause is timing. Since Android 10 the platform returns no primary clip to an app that is not the focused app or the default input method. A window normally gets focus after `onResume`, not before it. On those versions the read in `onActivityResumed` therefore probably gets nothing back. The `TextUtils.isEmpty(clipText)` guard turns that into an early return. Nothing is saved, nothing is shown and nothing retries, because the next chance is the next resume, which runs into the same race. The feature works on older devices and silently fails on newer ones.

I want the clipboard read tied to window focus instead of the resume callback. The natural hook is `ViewTreeObserver.OnWindowFocusChangeListener` on the activity's decor view. On resume, if `activity.hasWindowFocus()` is already true, for example when the focus event came first, I read immediately as before. Otherwise I register a focus listener. When it reports `hasFocus == true`, it removes itself and does the read. The existing read-check-handle sequence moves unchanged into a private `checkClipboard()` method, so both paths share one implementation of trimming, `isClipHandled` and `handleClipText`.

One alternative would be to post the read with `decorView.post(...)` in the hope that focus arrives by the next frame. That is not guaranteed: the posted runnable can run after the first traversal, while focus is still pending. It would just move the race rather than remove it. Another alternative is a fixed delay, which is fragile and holds the activity for an arbitrary time. Overriding `onWindowFocusChanged` in MainActivity would be exact, but it spreads the monitor's job into the activity. The monitor is meant to be self-contained: it is registered once as lifecycle callbacks from the application. The focus listener keeps all of it in this class.

The wait needs state: the activity being waited on, its decor view (the observer must be fetched again from the view, because a stored `ViewTreeObserver` can stop being alive), and the listener instance so it can be removed. Those go in three new private fields. `waitForWindowFocus(activity)` first calls `cancelFocusWait()`, so there is never more than one listener, even if MainActivity resumes twice before focusing. It also skips registration if the observer is not alive. `cancelFocusWait()` removes the listener from the current observer when that observer is alive, and clears all three fields in every case.

Lifecycle edges matter most here. If MainActivity pauses before it gains focus, for example because the user opens another activity right away, the wait must stop. Otherwise focus returning later, without a resume, would trigger a read outside the intended "once per resume" rule. So `onActivityPaused` cancels the wait when the paused activity is the one being waited on. The next resume starts a fresh wait. `onActivityDestroyed` gets the same check. Pause normally precedes destroy, but the check makes sure the anonymous listener, which captures the activity, never outlives it.

Inside the listener, focus loss (`hasFocus == false`) is ignored, and the listener stays registered until real focus arrives. On focus gain the listener calls `cancelFocusWait()` before reading. If reading or handling led to another resume, the state would then already be clean. Removing a listener during focus dispatch is safe, because the observer iterates over a copy-on-write list. The listener also checks that `currentActivity` is still this activity and that it is not finishing. Only then does it call `checkClipboard()`. `handleClipText` uses `currentActivity` to host the invite flow or the dialog, so it must be the activity that actually gained focus.

The `OnWindowFocusChangeListener` API exists from API level 18. The project's minimum SDK is probably above that, given that it uses androidx, but that still has to be checked before merging.

Nothing changes in what counts as handled or how text is persisted. `isClipHandled`, `saveClipText`, `handleClipText` and `showClipDialog` are untouched. The stored MD5 format in `AppPreferences` stays the same, so clips handled before an upgrade are still recognised. `isNotInBackground` and the started-activity counter are not involved. The application still registers the monitor with `registerActivityLifecycleCallbacks(ClipboardMonitor.getInstance(this))`. ClipboardChangeListener still calls `isNotInBackground()` and `saveClipText(newClipText)`, and both keep their signatures and behaviour.

Take an example. The user copies "red shoes" in a browser, switches back, and MainActivity resumes on Android 10 or later. At the moment of `onResume` the window has no focus. Under the present code `getPrimaryClipText` probably yields null or an empty string, so the method returns at the emptiness check. No dialog appears and no MD5 is stored. Under the new code `hasWindowFocus()` is false, so a focus listener is registered. When focus arrives the read returns "red shoes". Assuming `lastClipText` is empty and the MD5 differs from the stored one, `isClipHandled` is false. `hasNonCodeCharacters` then presumably accepts it, so the search dialog is queued if `isShowPrivacy` is true, and the MD5 is saved. A second resume with the same clipboard will then skip it.

A second example is a clip containing a share code such as FTab12FT. Today it is lost the same way. With the change it is read once focus arrives and goes to `InviteManager.handleInviteCode` with "ab12", as the existing comment in `handleClipText` describes. If the user instead leaves MainActivity before it ever focuses, `onActivityPaused` drops the wait. No read happens until the next resume.

The header comment says text is acted on "when MainActivity resumes" and that `onActivityResumed` reads the clip. That becomes inaccurate, so I am updating it to say the read happens once MainActivity is resumed and focused, either directly or through the focus listener. The comment about blank text ending the path moves with the code into `checkClipboard()`. I am rewording it slightly there, since the method no longer does the MainActivity filtering itself.

A Robolectric test, for which the test application already lists the monitor, should pin down five things. A resume without window focus performs no clipboard read. A later focus gain performs exactly one read and handles the text. A focus-loss event alone does nothing. A pause before focus removes the listener, so a subsequent focus change causes no read. A resume with focus already present reads immediately, as today. It should also check that a second resume while a wait is pending leaves only one listener, so a single focus gain does not handle the clip twice.

@@ -1,6 +1,7 @@
 /*
  * Watches the clipboard and the activity lifecycle so that copied text is acted on once, when
- * MainActivity resumes. onActivityResumed reads and trims the primary clip, and isClipHandled
+ * MainActivity is resumed and its window has input focus. onActivityResumed, or the window focus
+ * listener it registers when focus is still missing, reads and trims the primary clip, and isClipHandled
  * checks it against lastClipText and the persisted MD5 in lastHandledText. handleClipText then
  * sends a found share code to InviteManager, or shows a SearchDialog for text that passes
  * ClipboardUtils.hasNonCodeCharacters. ClipboardChangeListener shares lastClipText and
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +72,21 @@
      * startedActivityCount onStart+1，onStop -1
      */
     private int startedActivityCount = 0;
+
+    /**
+     * focusWaitingActivity 已经onResume但窗口还没有获得焦点、等待读取粘贴板的MainActivity
+     */
+    private Activity focusWaitingActivity = null;
+
+    /**
+     * focusWaitingView focusWaitingActivity的DecorView，焦点监听注册在它的ViewTreeObserver上
+     */
+    private View focusWaitingView = null;
+
+    /**
+     * focusChangeListener 等待窗口焦点的监听，获得焦点后读取粘贴板
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = null;
 
     /**
      * ClipboardMonitor的构造函数
@@ -257,7 +275,20 @@
         // handleClipText and onActivityDestroyed see the latest one.
         currentActivity = activity;
         if (!isMainActivity(activity)) return;
-        // Only MainActivity reads the clipboard; blank or whitespace-only text ends here.
+        // Newer Android versions only let the focused app read the clipboard, and the window
+        // usually gains focus after onResume, so the read waits for focus when it is missing.
+        if (activity.hasWindowFocus()) {
+            checkClipboard();
+        } else {
+            waitForWindowFocus(activity);
+        }
+    }
+
+    /**
+     * 读取粘贴板的最新内容，没有处理过时交给handleClipText处理
+     */
+    private void checkClipboard() {
+        // Called only for a resumed, focused MainActivity; blank or whitespace-only text ends here.
         String clipText = ClipboardUtils.getPrimaryClipText(appContext);
         if (TextUtils.isEmpty(clipText) || TextUtils.isEmpty(clipText.trim())) {
             return;
@@ -270,9 +301,61 @@
         handleClipText(clipText.trim());
     }
 
+    /**
+     * 等待MainActivity的窗口获得焦点后再读取粘贴板
+     *
+     * @param activity 等待焦点的MainActivity
+     */
+    private void waitForWindowFocus(final Activity activity) {
+        // A wait left from an earlier resume is dropped first, so at most one listener is
+        // registered at any time.
+        cancelFocusWait();
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The read happens once per resume; the listener is removed before the
+                // clipboard is read.
+                cancelFocusWait();
+                if (currentActivity == activity && !activity.isFinishing()) {
+                    checkClipboard();
+                }
+            }
+        };
+        focusWaitingActivity = activity;
+        focusWaitingView = decorView;
+        observer.addOnWindowFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * 取消等待窗口焦点，移除注册的监听
+     */
+    private void cancelFocusWait() {
+        if (focusWaitingView != null && focusChangeListener != null) {
+            ViewTreeObserver observer = focusWaitingView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusChangeListener);
+            }
+        }
+        focusWaitingActivity = null;
+        focusWaitingView = null;
+        focusChangeListener = null;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A MainActivity that pauses before gaining focus stops waiting; the next resume starts
+        // a new wait.
+        if (focusWaitingActivity == activity) {
+            cancelFocusWait();
+        }
     }
 
     @Override
@@ -288,6 +371,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The focus listener captures the activity, so it never outlives it.
+        if (focusWaitingActivity == activity) {
+            cancelFocusWait();
+        }
         // Cleared only when the destroyed activity is the current one, so a later activity that
         // has already resumed is kept.
         if (currentActivity == activity) {
